When a request comes back with 400 or 403, the interceptor assumes the body is a JSON error envelope. That is not always true. A proxy error page, a plain-text message, an empty body, or an envelope whose error has no code makes the interceptor throw. The caller then gets an exception and never sees the server's response. Only a 400 or 403 whose envelope names a rejected, expired or missing access token should trigger the one refresh and resend. Every other 400 or 403 should be handed back to the caller exactly as received.

Today `newCall` sends the request once with the current token. If the status is 403 or 400, it reads the whole body as UTF-8 and hands it to `ErrorEnvelopeAdapter` through a `JsonReader`. It then calls `envelope.getError()` and, when the error is non-null, `errCode.equals(...)` against the three token codes. Nothing on that path expects the body to be anything other than a well-formed envelope with a non-null code. Since the method carries `@SneakyThrows`, any failure along the way leaves the interceptor as an unchecked-looking throw.

The cause is simple. The 400/403 check decides that a body is worth parsing, but it does not promise that the body can be parsed. A 400 is the ordinary answer to a bad request, and the server's validation errors may have a different shape. A 403 can come from something between the client and the server with an HTML page. Any of these bodies takes the parse path.

There are several concrete ways this fails. If `getBody()` returns null, `new String(null, "UTF-8")` throws a NullPointerException. An empty or non-JSON body most likely makes `adapter.read` throw, since an empty reader or a leading `<` is not valid JSON. If the adapter yields null, `envelope.getError()` throws. If the error exists but `getErrorCode()` returns null, `errCode.equals(...)` throws. In every case the caller gets an exception instead of a response it could have handled.

Here is an example under the present lines. Suppose a 400 arrives whose body is an HTML error page. `adapter.read` fails on the first token, the exception escapes `newCall`, and the request fails with a parse error that says nothing about the actual 400. Under the new lines the same response takes a different route: the parse failure is logged with `Logger2.logError`, the helper reports that this is not a token rejection, and `newCall` returns the original 400 untouched.

A second example covers the path that must not change. Suppose a 403 carries an envelope whose error code is `AccessTokenExpired`. Today that leads to `invalidateAccessToken`, a newly built request, a fresh `waitForAccessToken` and the second response. Under the new lines the helper returns true for that envelope, and `newCall` runs exactly the same four steps in the same order. So the refresh-and-resend behaviour stays as it is.

I move the whole decision into a private helper, `isTokenRejection`, which answers one question: does this response say the token was rejected? The helper treats a null or empty body, an unreadable body, a null envelope, a null error and a null code all as "no". The check in `newCall` becomes the status test joined with that answer. The retry block is no longer nested three levels deep, and the single resend is easier to read. Folding every guard into the existing inline block would be the other option the code suggests, but that leaves a try/catch and several early exits tangled with the retry itself.

For the parse I catch `Exception` rather than a narrower type. I do not know what `adapter.read` or `JsonReader` declare. Catching `IOException` would not compile if nothing in the try block declares it, and `@SneakyThrows` hides the real signatures. `Exception` compiles in every case. It also covers runtime failures from the adapter, such as a malformed number or an unexpected token type, which are probably how the parser reports a shape mismatch. `AuthException` and `InterruptedIOException` come from `waitForAccessToken`, which stays outside the try, so those still escape as before.

The three code comparisons are flipped to `ApiErrorCode.InvalidAccessToken.equals(errCode)` and the two siblings. A null code then simply compares false. The set of codes that count as a token rejection is the same three as today.

The existing log line for a null application-level error keeps its text and its status-code argument, and moves into the helper. A response whose envelope parses but has no error is still logged the same way. It is still returned as is, just as the present `else` branch does. I add no new log message for the empty-body case. An empty 400 is not a parse failure worth reporting, and the caller gets the response anyway.

While the body decoding moves, I switch from the `"UTF-8"` charset name to `StandardCharsets.UTF_8`. This needs the `java.nio.charset.StandardCharsets` import. The decoding result is identical, but the checked `UnsupportedEncodingException` goes away. It could never fire, and its only effect was to force the read path through `@SneakyThrows`. The javadoc on `newCall` names that charset exception as one of the things `@SneakyThrows` lets escape, so that sentence has to drop it. The file header also says a 400 or 403 body "is read as an error envelope". It needs a clause saying that a body which is not one, or which carries no token code, leaves the first response to be returned.

Callers will notice one thing. A 400 or 403 that used to end in an exception now arrives as a normal response with its status and body. The client is built as `new AuthInterceptor(this.config)` in the request sender, and that code probably already handles non-2xx responses for every other status. It should now handle these too, rather than being cut off by an interceptor exception. This still has to be checked against the sender's error handling, but it is the behaviour the caller would expect from any other failed request. The retry for genuine token rejections, the single attempt, and the rebuilt request without the old header all stay as they are.

A test should pin down several cases. A 400 with a non-JSON body is returned unchanged, with `buildRequest` called once and `invalidateAccessToken` never called. A 403 with an empty body and one with a null body are both returned unchanged. An envelope whose error has a null code is returned unchanged rather than throwing. An envelope with `InvalidAccessToken`, `AccessTokenExpired` or `AccessTokenMissing` causes exactly one invalidation and one second request, and the result is that second response. Finally, a 200 never reaches the body parse at all.

@@ -3,7 +3,9 @@
  * that token. The token comes from the account service through a callback, and the calling thread
  * blocks on a latch until that callback reports a token or an error. A 400 or 403 body is read as
  * an error envelope, and a token-related code leads to invalidation, a wait for a fresh token and
- * a newly built request, whose response is returned as is.
+ * a newly built request, whose response is returned as is. A body that is missing, cannot be read
+ * as an envelope or carries no token-related code leaves the first response to be returned
+ * unchanged.
  */
 package app.auth;
 
@@ -30,6 +32,7 @@
 
 import java.io.InterruptedIOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 public class AuthInterceptor implements CallFactory {
@@ -83,8 +86,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked AuthException, InterruptedIOException and charset exception
-     * escape, although the interface method declares none.
+     * SneakyThrows lets the checked AuthException and InterruptedIOException escape, although the
+     * interface method declares none. A 400 or 403 that is not a token rejection is returned as it
+     * came, never turned into an exception.
      */
     @Override
     @SneakyThrows
@@ -94,31 +98,53 @@
         HttpResponse2 response = builder.attachRequest(request);
 
         // a rejected token may come back as 403 or 400
-        if(response.getStatusCode() == 403 || response.getStatusCode() == 400) {
-
-            ErrorEnvelopeAdapter adapter = new ErrorEnvelopeAdapter(NewSecurity.getInstance());
-            String bodyStr = new String(response.getBody(), "UTF-8");
-
-            JsonReader jsonReader = new JsonReader(new StringReader(bodyStr));
-            ErrorEnvelope envelope = (ErrorEnvelope) adapter.read(jsonReader);
-            RequestError error = envelope.getError();
-
-            if(error != null) {
-                ApiErrorCode errCode = error.getErrorCode();
-                if (errCode.equals(ApiErrorCode.InvalidAccessToken) || errCode.equals(ApiErrorCode.AccessTokenExpired) || errCode.equals(ApiErrorCode.AccessTokenMissing)) {
-                    // perform only once, with a token refreshed after the server rejected the old one
-                    authSession.invalidateAccessToken();
-                    // A new request is built instead of reusing the sent one, which already
-                    // carries the rejected Authorization header.
-                    request = builder.buildRequest();
-                    request.addHeader("Authorization", "Bearer " + this.waitForAccessToken());
-                    response = builder.attachRequest(request);
-                }
-            }else {
-                Logger2.logFormat("http response code %d but application level error is null", response.getStatusCode());
-            }
+        if((response.getStatusCode() == 403 || response.getStatusCode() == 400) && isTokenRejection(response)) {
+            // perform only once, with a token refreshed after the server rejected the old one
+            authSession.invalidateAccessToken();
+            // A new request is built instead of reusing the sent one, which already
+            // carries the rejected Authorization header.
+            request = builder.buildRequest();
+            request.addHeader("Authorization", "Bearer " + this.waitForAccessToken());
+            response = builder.attachRequest(request);
         }
 
         return response;
     }
+
+    /**
+     * Reads a 400 or 403 body as an error envelope and reports whether its code says the access
+     * token was rejected. A body that is missing, empty or not an envelope, an envelope without an
+     * error and an error without a code are not token rejections, so the caller gets the response.
+     */
+    private boolean isTokenRejection(HttpResponse2 response) {
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            return false;
+        }
+
+        ErrorEnvelope envelope;
+        try {
+            ErrorEnvelopeAdapter adapter = new ErrorEnvelopeAdapter(NewSecurity.getInstance());
+            String bodyStr = new String(body, StandardCharsets.UTF_8);
+
+            JsonReader jsonReader = new JsonReader(new StringReader(bodyStr));
+            envelope = (ErrorEnvelope) adapter.read(jsonReader);
+        } catch (Exception ex) {
+            // A proxy page, a plain-text message or an envelope of another shape is not a token
+            // error, so it is logged and the response goes back to the caller untouched.
+            Logger2.logError(ex);
+            return false;
+        }
+
+        RequestError error = envelope == null ? null : envelope.getError();
+        if (error == null) {
+            Logger2.logFormat("http response code %d but application level error is null", response.getStatusCode());
+            return false;
+        }
+
+        ApiErrorCode errCode = error.getErrorCode();
+        return ApiErrorCode.InvalidAccessToken.equals(errCode)
+                || ApiErrorCode.AccessTokenExpired.equals(errCode)
+                || ApiErrorCode.AccessTokenMissing.equals(errCode);
+    }
 }
